Occupants clearing the doors of a room all pick the single free spot farthest from them. Several head for one point, cross in front of each other, and turn aside only when somebody already stands there. One that is already deep in the room can even be sent back towards a door. And one that merely slows down counts as settled while it still blocks the entrance.

The room should fill from its far side forward, with occupants spreading over spots of about equal depth, preferring short ways, never choosing a spot nearer a door than they stand, and slowing down should end the move only once the doorway is clear.

At present freeSpot walks over the points that ElevatorGoal.getPlaces offers, keeps those that pass isFree, and returns the one with the largest distToDoors. That is a strict maximum over one number. Neither the occupant's own position nor the others who are on their way enter into the choice, except that a spot somebody already stands on is dropped.

The consequence is that everybody who chooses at about the same time gets the same answer. The steering lambda only looks for another spot once isFree fails for d_target, that is, once somebody physically stands there. So the late ones walk most of the way before they learn that the spot is gone. The maximum is also too sharp: a few centimetres of extra depth outweigh any length of walk.

A worked case shows it. Take one door with its midpoint at (0, 0), a body radius of 0.25, and two free spots at (-5, 8.5) and (5, 8.2). Their depths are about 9.86 and 9.60. An occupant at (1, 0.5) and another at (2, 0.5) both get (-5, 8.5) today, although the other spot is nearer for both: about 8.68 against 10.0 for the first, and about 8.26 against 10.63 for the second.

I want to keep the idea of filling from the far side, because that is what leaves space for those still coming in. Sending an occupant only to the nearest point that is clear of the door would be a shorter walk, but it would build a ring of people just inside the entrance. So depth stays the first criterion, only coarser: I divide it by the body's width and compare whole rows. In the example the width is 0.5 and both spots fall into row 19, so they count as equally deep.

Within a row I prefer a spot that nobody else is likely to reach first, and then the shortest way. A rival is someone else in the same room, not done, standing in a row nearer the doors than the spot, with a shorter distance to it. People already in that row or deeper are left out, since they have probably settled. In the example the occupant at (2, 0.5) finds nobody nearer to (5, 8.2) and takes it. For the one at (1, 0.5) that spot is contested, while (-5, 8.5) is not, because the other is 10.63 away from it against its own 10.0. The two now split up.

A real reservation would be more exact, with each occupant recording its target somewhere the others can read it. But that needs mutable state shared between occupants, either in a static or in KB, and it would have to be released whenever a goal ends early and survive serialization. Judging by positions needs none of that and gives the same result for the same situation. Its limit is that someone who is ahead on the way to every spot of the row makes all of them contested, and then the shortest way decides. That is acceptable, because contention only ever breaks ties inside a row and never costs depth.

The second weakness is the direction of the move. Nothing in freeSpot compares the candidate with where the occupant stands. An occupant at depth 8.0, when the best remaining free spot lies at 6.3, is sent there and so walks back towards the door. I skip every point whose depth is not greater than the occupant's own. In this case the result is then null, and since isReached already treats a null d_target as reached, the occupant simply stays where it is. The same holds when a target is taken halfway and nothing deeper is left.

A room without any door edges follows from the same comparison. distToDoors starts from positive infinity, so every point and the occupant itself are infinitely deep, and nothing is strictly deeper. Today the first free point wins there; afterwards the occupant stays put, which is sensible as there is no door to clear.

The third point is isReached. A slow occupant counts as done once its distance exceeds DOOR_CLEARANCE, whereas isNearDoor calls it in the way up to DOOR_CLEARANCE plus its radius. With a radius of 0.25 and a distance of 1.1, the present line ends the goal although isNearDoor still says true. RoomGoal begins FillRoomGoal.ONLY_IF_NECESSARY whenever it holds no clearing steering, so it may well start the same move over again. Using isNearDoor in both places removes that band: at 1.1 the occupant keeps going, and at 1.3 it may stop. One hemmed in by a crowd stays in the goal somewhat longer, but a failed path, arrival within 0.5 or the lack of a deeper spot still end it.

On cost, the look at rivals goes through all agents for a candidate, so I do it only for spots in a row at least as deep as the best so far. The choice itself is made only when the current target is lost or a move starts, probably not on every step, so this should not matter much. The public constant, the constructor and the flag stay as they are, and both RoomGoal and InfernoUtil keep using ONLY_IF_NECESSARY unchanged, though their occupants will now choose different spots.

A test should pin down the two-occupant case above with its two different targets, and a single occupant at (1, 0.5) who takes (5, 8.2) for its shorter way. It should also check that an occupant at depth 8.0 with only shallower spots free is reached at once, that a spot one row deeper beats a nearer, uncontested one, and that a slow occupant of radius 0.25 is not finished at 1.1 but is at 1.3.

@@ -14,6 +14,8 @@
 /**
  * Moves the occupant away from the doors into its room, to leave room for those still coming in;
  * only when it stands close to a door (ONLY_IF_NECESSARY) or always.
+ * The room fills row by row from the far side: an occupant takes a spot of the last row that still has
+ * a free one, if possible one that nobody else is about to take, and never one nearer a door than it stands.
  */
 public class FillRoomGoal implements ISeekGoal {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +27,28 @@
 
 	public final boolean onlyIfNecessary;
 
+	/**
+	 * A free spot: its row, counted from the doors, whether someone else is likely to get there first,
+	 * and the occupant's way to it.
+	 */
+	private record Spot(TriPoint point, int row, boolean contested, double way) {
+		/** The deeper row first, then the spot left by the others, then the shorter way. */
+		boolean isBetterThan(Spot o) {
+			if (row != o.row)
+				return row > o.row;
+			if (contested != o.contested)
+				return !contested;
+			return way < o.way;
+		}
+	}
+
 	public FillRoomGoal(boolean onlyIfNecessary) {
 		this.onlyIfNecessary = onlyIfNecessary;
+	}
+
+	/** The row of a point at the distance from the doors, rows being as deep as the occupant's body is wide. */
+	private static int row(double depth, OccAgent agent) {
+		return (int) (depth / (2 * agent.getOcc().bodyShape.getRadius()));
 	}
 
 	private static double distToDoors(ANode room, Point3d p) {
@@ -38,15 +60,36 @@
 	}
 
 	/**
-	 * The free spot of the room farthest from its doors, of points a body's width apart over it;
-	 * null where there is none.
+	 * The free spot of the room to fill next, of points a body's width apart over it: in the row farthest
+	 * from the doors, there one that nobody else is about to take, and of these the nearest;
+	 * null where no free spot lies deeper in the room than the occupant stands.
 	 */
 	private static TriPoint freeSpot(KB kb, ANode room, OccAgent agent) {
-		TriPoint best = null;
-		for (TriPoint p : ElevatorGoal.getPlaces(room, agent.getPos(), agent.getOcc().bodyShape.getRadius()))
-			if (isFree(kb, agent, p.p) && (best == null || distToDoors(room, p.p) > distToDoors(room, best.p)))
-				best = p;
-		return best;
+		double here = distToDoors(room, agent.getPos());
+		Spot best = null;
+		for (TriPoint p : ElevatorGoal.getPlaces(room, agent.getPos(), agent.getOcc().bodyShape.getRadius())) {
+			double depth = distToDoors(room, p.p);
+			// never back towards a door
+			if (depth <= here || !isFree(kb, agent, p.p))
+				continue;
+			int row = row(depth, agent);
+			if (best != null && row < best.row())
+				continue;
+			Spot spot = new Spot(p, row, isContested(kb, room, agent, p.p, row), agent.getPos().distance(p.p));
+			if (best == null || spot.isBetterThan(best))
+				best = spot;
+		}
+		return best != null ? best.point() : null;
+	}
+
+	/** Whether someone else in the room, still in a row nearer the doors than the point's, has a shorter way to it. */
+	private static boolean isContested(KB kb, ANode room, OccAgent agent, Point3d p, int row) {
+		double way = agent.getPos().distance(p);
+		for (OccAgent o : kb.getAgents())
+			if (o != agent && !o.isDone() && o.getOcc().curNode == room && o.getPos().distance(p) < way
+					&& row(distToDoors(room, o.getPos()), agent) < row)
+				return true;
+		return false;
 	}
 
 	/** Whether nobody else stands nearer the point than their two radii. */
@@ -58,7 +101,10 @@
 		return true;
 	}
 
-	/** Whether the occupant stands so close to a door of the room that it is in the way of those coming in. */
+	/**
+	 * Whether the occupant stands so close to a door of the room that it is in the way of those coming in;
+	 * such a one has to move, and may not settle there when it slows down.
+	 */
 	private static boolean isNearDoor(ANode room, OccAgent agent) {
 		return distToDoors(room, agent.getPos()) <= DOOR_CLEARANCE + agent.getOcc().bodyShape.getRadius();
 	}
@@ -84,7 +130,7 @@
 
 			@Override
 			public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
-				// another spot once someone else stands on it
+				// another spot once someone else stands on it; it stays where it is if none lies deeper
 				return (k, a) -> {
 					if (d_target != null && !isFree(k, a, d_target.p))
 						d_target = freeSpot(k, room, a);
@@ -94,7 +140,7 @@
 
 			@Override
 			public boolean isReached(KB kb, OccAgent agent) {
-				return d_target == null || agent.getPos().distance(d_target.p) <= 0.5 || agent.isPathFailed() || agent.isSlow(kb) && distToDoors(room, agent.getPos()) > DOOR_CLEARANCE;
+				return d_target == null || agent.getPos().distance(d_target.p) <= 0.5 || agent.isPathFailed() || agent.isSlow(kb) && !isNearDoor(room, agent);
 			}
 		};
 	}
